When several achievements are waiting, the popup for the batch sets only a generic title and leaves the view's default body, so the player cannot tell which achievements were unlocked without tapping. The batch popup should name them. By default it should give up to three names, followed by a count of the achievements it does not name. Blank names should be counted, not shown. Code that creates the notifier should be able to choose another limit. A limit of zero, or a batch without usable names, keeps today's body, and a negative limit is rejected on construction.

In the batch branch of `createView`, the view gets `achievement_notification_batched_title` as its title, and the body is deliberately left at the view's default. The comment there says so. The player therefore sees the same text whichever achievements are in the batch. The information is available, because the branch works on the same list of `Achievement` objects that `createView` stores in `pending`, and each of them has a `localizedTitle`.

I want the body of a batch to answer the question of what was unlocked. The simplest way is to join the titles, but a batch has no upper bound in this branch, and a popup is a small surface. Ten titles would probably be cut off or would push the layout around. So I limit the number of names and state how many achievements remain, which keeps the text short and still accounts for the whole batch.

Take a batch of two achievements titled "First Win" and "Explorer". Today the popup has the batched title and the default body. With a limit of three, the body becomes "First Win, Explorer", with no count, because nobody is left out. Now take five achievements titled "A", "B", "C", "D" and "E". Today they give exactly the same popup as the first batch. With the new lines the body is "A, B, C +2", where 2 is the batch size of five minus the three names shown.

I choose the form "+2" over a phrase such as "and 2 more" because a phrase needs translation. The titles are already localized, and the popup title comes from a string resource, so a hard-coded English phrase between them would look wrong in most languages. A plural resource would be the more polished answer, but it needs an entry in every translation. A plus sign and a number can be read without one. The comma separator is a similar compromise, since some languages use a different list separator, and a resource can replace both constants later.

The limit becomes a third constructor parameter, `maxBatchTitles`, with a default value of three. The notification agent creates this class itself, and the existing notification manager test passes only a repo and an `AchievementLogger`. Because the new parameter comes last and has a default, such a two-argument construction still compiles and simply gets the new body for batches. I prefer a constructor parameter to an argument of `createView`, because `createView` is an override and its signature belongs to `NotificationPlugin`.

Zero is a meaningful value for the limit. It lets a host keep the generic body, for example if its popup has too little room for names. With zero, `take` returns an empty list, `batchBody` returns null, and the branch never assigns `body`. The view then keeps its default, exactly as it does now. I use null for this case and not an empty string, since assigning an empty string would blank out the default text.

A negative limit has no sensible meaning. The standard `take` would throw for it anyway, but only once a batch is being turned into a popup, which is far from the code that passed the wrong number and happens only when several achievements are waiting. A `require` in an `init` block raises the same kind of exception, `IllegalArgumentException`, at construction time. Its message names the parameter and the value received, so the mistake is easy to find.

Blank titles need some care. Joining them unfiltered would produce text such as "First Win, " with nothing after the comma. I drop them before applying the limit, so a blank title does not use up one of the three places. The count is taken against the full batch and not against the filtered titles. For a batch of "First Win" and a blank title, the body is therefore "First Win +1", and the popup does not hide that a second achievement exists. If every title is blank, the result is null and the default body stays.

I use `isNullOrBlank` for that filter. I expect `localizedTitle` to be a plain non-null string, but the check is valid for a nullable one too, and it costs nothing. The order of the names is the order of the list passed in, since `map`, `filterNot` and `take` all preserve it. I do not sort, because the model's other fields are not something this class should start interpreting just for a line of text.

The text is built in a private function, `batchBody`, and not inline in the branch. `createView` already nests an `apply` within a `let`, and the filtering, the limit and the count would bury the two view assignments. The function only reads the list it is given, so the stored batch stays complete, and `onClick` still passes all stored achievements to `onAchievementsSelected`, including those that the popup only counts.

Some comments have to follow the behaviour. The one in the batch branch says that a batch sets only the title, which becomes false, so I rewrite it to explain when the default body survives. The class documentation gains a description of the limit, and the overview at the top of the file gains a sentence on what a batch's body contains. One thing still to check on a device is how the popup lays out three long titles, since I do not know how many lines its body allows.

Tests should pin the body text for a batch below the limit, a batch exactly at it and a batch above it, because the count must appear only in the last case when all titles are usable. With the default limit, three titles must give three names and no suffix, and four must give three names and "+1". Further cases should cover a blank title among usable ones, a batch with only blank titles, a limit of zero, and the exception for a negative limit. A test that a tap after a five-item batch still reports all five achievements to the listener would guard against someone shortening the stored list later.

@@ -4,6 +4,9 @@
  * under the key and builds the view. onShown, onClick and cancel act only on a list that
  * createView stored for the same key, so createView must run first. Only cancel removes an entry
  * from pending.
+ *
+ * The body of a batch names the first few unlocks of the stored list and counts the others. The
+ * stored list itself is never shortened, so the callbacks always act on the whole batch.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -27,10 +30,17 @@
 
 /**
  * Builds notifications for unlocked achievements and opens the achievements screen when one is tapped.
+ *
+ * @param repo source of the unlocks not yet notified.
+ * @param listener told which achievements were shown and which were selected.
+ * @param maxBatchTitles how many achievements a batched notification names in its body before it
+ * only counts the rest, three by default. Zero keeps the view's default body. Must not be
+ * negative.
  */
 class AchievementNotifier(
     private val repo: AchievementsRepo,
     private val listener: AchievementListener,
+    private val maxBatchTitles: Int = DEFAULT_MAX_BATCH_TITLES,
 ) : NotificationPlugin {
 
     /**
@@ -38,6 +48,13 @@
      * on the repo's current one.
      */
     private val pending = mutableMapOf<String, List<Achievement>>()
+
+    init {
+        // Fails here and not later, when the first batch is turned into a view.
+        require(maxBatchTitles >= 0) {
+            "maxBatchTitles must not be negative, was $maxBatchTitles"
+        }
+    }
 
     override suspend fun onShown(key: String) {
         pending[key]
@@ -95,12 +112,37 @@
                         R.string.achievement_notification_single_title,
                     )
                 } else {
-                    // A batch sets only the title and keeps the view's default body.
+                    // Without any name to show, the batch keeps the view's default body.
+                    batchBody(it)?.let { names -> body = names }
                     title = context.resources.getString(
                         R.string.achievement_notification_batched_title,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Joins up to [maxBatchTitles] titles in list order and appends the number of achievements
+     * left unnamed, for example "A, B, C +2". Returns null if there is no title to show.
+     */
+    private fun batchBody(achievements: List<Achievement>): String? {
+        // Blank titles are dropped first, so they do not use up a place in the body.
+        val titles = achievements
+            .map { it.localizedTitle }
+            .filterNot { it.isNullOrBlank() }
+            .take(maxBatchTitles)
+        if (titles.isEmpty()) {
+            return null
+        }
+
+        val names = titles.joinToString(TITLE_SEPARATOR)
+        // Counted against the whole batch, so achievements with a blank title are included.
+        val unnamed = achievements.size - titles.size
+        return if (unnamed > 0) {
+            "$names $UNNAMED_COUNT_PREFIX$unnamed"
+        } else {
+            names
         }
     }
 
@@ -116,4 +158,14 @@
             listener.onAchievementsSelected(achievements)
         }
     }
+
+    private companion object {
+        /** Number of achievements a batch names unless the creator of the notifier sets another. */
+        const val DEFAULT_MAX_BATCH_TITLES = 3
+
+        const val TITLE_SEPARATOR = ", "
+
+        /** A sign and not a word, so the count needs no translation. */
+        const val UNNAMED_COUNT_PREFIX = "+"
+    }
 }
